When WebView asks to show a custom view through the variant that carries a requested orientation, the host screen is never told and the client does not record it. The host then never shows the video fullscreen, and the back press cannot leave fullscreen. Both show variants should behave the same way.

A show request that arrives while a custom view is already up should also be answered cleanly, so that its callback is not left pending.

The two-argument onShowCustomView hands the view and callback to listener.onEnterFullscreen and then sets the fullscreen flag. The overload that also takes requestedOrientation only calls the default implementation. A custom view that comes in that way never reaches the listener, and isFullscreen stays false. exitFullscreen only hides while the flag is set, so it returns false. The activity's back handling uses that return value, so the press falls through to the caller while the page still thinks it is fullscreen.

The simplest fix is to route the orientation overload through the two-argument method, ignoring the orientation. One path then owns both the notification and the flag. Duplicating the listener call and setFullscreen in both overloads would invite drift. Dispatching through the two-argument method also means a subclass that overrides it (the activity builds an anonymous subclass) probably sees both kinds of request. Both super calls end in the default WebChromeClient behaviour, which does nothing for these methods, so dropping the orientation super call loses nothing.

With two entry points, a second show can arrive while a custom view is already up. Today the listener would get a second onEnterFullscreen, and the earlier callback would never hear that its view is gone. WebView expects an unwanted custom view to be refused by calling onCustomViewHidden on its callback. So when isFullscreen is already true, I answer the new callback that way and return, leaving the current view and the flag alone. The file header describes onShowCustomView as a single path, so it needs to mention both variants and the refusal.

Example: a video requests fullscreen through the orientation variant with requestedOrientation 0. Today onEnterFullscreen is not called, isFullscreen() returns false, and exitFullscreen() returns false. Afterwards onEnterFullscreen receives the view, isFullscreen() returns true, and exitFullscreen() returns true after onExitFullscreen fires.

A test should cover both overloads setting the flag. It should also check that a second show while fullscreen calls onCustomViewHidden on the second callback without calling the listener again.

@@ -1,8 +1,10 @@
 /*
  * Adapts WebView chrome events for a host screen by forwarding progress, title, JS prompts and
  * custom (fullscreen) view show and hide to a FullscreenCallback given at construction, while the
- * class itself tracks whether a custom view is showing. onShowCustomView passes the view and its
- * callback to the listener and then sets the fullscreen flag; onHideCustomView clears the flag and
+ * class itself tracks whether a custom view is showing. Both onShowCustomView variants pass the view
+ * and its callback to the listener and then set the fullscreen flag; a show request that arrives
+ * while a custom view is already showing is refused through its own callback. onHideCustomView
+ * clears the flag and
  * asks the listener to tear the view down. exitFullscreen reuses onHideCustomView only while the
  * flag is set, so a host can route back presses through it. Geolocation requests are answered
  * through an OK/Cancel dialog, and every path, a failed dialog included, reports a decision.
@@ -157,6 +159,12 @@
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
 		super.onShowCustomView(view, callback);
+		if (isFullscreen()) {
+			// A custom view is already showing; refuse the new one so its callback is not left
+			// waiting, and keep the current view and flag as they are.
+			callback.onCustomViewHidden();
+			return;
+		}
 		// The listener is told before the flag is set, so isFullscreen still reads false during
 		// onEnterFullscreen.
 		listener.onEnterFullscreen(view, callback);
@@ -165,9 +173,9 @@
 	
 	@Override
 	public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-		// This variant only calls the default implementation; it neither notifies the listener nor
-		// sets the fullscreen flag.
-		super.onShowCustomView(view, requestedOrientation, callback);
+		// The requested orientation is not used; the view is handed on exactly as in the
+		// two-argument variant, so the listener hears of it and exitFullscreen can hide it.
+		onShowCustomView(view, callback);
 	}
 
 }
